On the staff list used for reports and suggestions, people can only be ticked one at a time. A department header hides its select-all icon, so choosing a whole department means opening it and tapping every person. We want screens to be able to opt in to choosing a department from its header: one tap selects everyone under it, another clears them, and the header shows when everybody there is chosen. Screens still need to learn of the tap, and choices in other departments must survive. Screens that do not opt in must look and behave as today.

The header binding fetches imgAllSelParent_Level and sets it to View.GONE every time, whatever the check map holds. The view is in the layout and is looked up on each bind, but no state is ever put on it, and nobody can tap it. The comment beside it says as much: a header cannot tick its whole department from here. So the only route into the selection is the individual staff row, whose tick comes from asking mCheckMap for the postid plus userid key.

All the information needed for a department tick is already within reach. The header is bound from an OfficeBean, which the adapter expands and collapses through the library, and the library's expandable items expose their children through getSubItems. The check map is a field of the adapter. What is missing is a rule that joins the two, and a switch that decides whether the icon appears at all.

The switch has to be off by default. ReportedStaffListAty builds the adapter from a list and passes its own map to setCheckMap, and it asks for nothing else. If the icon simply appeared, that screen would gain a control its click handling probably knows nothing about. With a false default, the header binding falls into the branch that sets View.GONE, exactly as now, and no extra child click is registered. Turning the switch on or off rebinds the rows, so a screen can decide after the list is already displayed, and setting the value it already has does nothing.

For the tap itself I see two routes. The adapter could attach its own click listener to the icon and change the map silently, or the icon could be registered as a child click, as the tick icon and row of a staff member already are. I prefer the second. A screen that keeps a count or a confirm button probably updates it from that listener, and a silent change of the map would leave it behind. The screen then recognises the icon's id and asks the adapter to flip that department, so the rule about who gets ticked stays in one place. The cost is that a screen which opts in without handling the click has an icon that does nothing, so the setter's comment spells out the pairing.

The rule is simple. A department counts as chosen only when it has at least one person and every person's key is in the map. Flipping a chosen department removes those keys, and flipping any other puts them all in. A partly chosen department therefore shows an unticked icon, and a tap completes it instead of clearing it, which is the less destructive reading of an ambiguous state.

Take a department with two people, both with postid "8" and with userids "21" and "22", and a map that holds only "821". Today the header shows no icon, and only the first row is ticked. With the option on, the icon is visible and unselected, because "822" is absent. One flip leaves both "821" and "822" in the map, so the icon and both rows are ticked. A second flip removes both keys. If the map also held "930" for someone in another department, that entry is untouched throughout, since only the keys of this department's people are put or removed.

The key must be built identically for a row and for a header, or a header could tick people whose rows stay blank. The row currently concatenates postid and userid inline, so I move that expression into one helper and have both paths use it. I keep the format exactly as it is, with no separator, because the map comes from the screen, which probably builds the same keys itself.

A department without people needs care. A plain check that no key is missing would succeed on an empty list and display a ticked icon over nothing. I require a non-empty list for the chosen state, and I also keep the icon hidden for such a header, since there is nothing to select. The children list may also be null if no staff were ever attached, and that is treated the same way. Children are filtered to TeacherBean, because the key only makes sense for a person and I do not want to depend on how OfficeBean declares its child type.

Rows are reused, so both visibility and selected state must be decided on every bind. A view that last served a full department with a ticked icon may next serve an empty one, and the hidden branch sets View.GONE explicitly. Where the icon is displayed, its selected state is always computed afresh from the map, never carried over.

After a flip I rebind everything instead of a range under the header. The same postid and userid can appear under more than one department, in which case both rows share one key and both headers may change state. Working out the affected positions, with some groups collapsed, would be more fragile than a full refresh on a deliberate tap. The map is changed in place, never replaced, so a screen that passed its own map sees the new selection in it.

One limit remains. When a screen ticks a single person and refreshes only that row, the header above keeps its old icon until it is bound again. The adapter does not take part in that change of the map, so a screen that opts in has to rebind the header too. Whether the existing screen refreshes one row or the whole list still has to be checked before it switches the option on.

Tests should pin the default first: the icon stays gone and the map is unchanged by binding. Then, with the option on, they should cover none, some and all people ticked, a flip from each of those states, an unrelated entry surviving both directions, and an empty or null list of children giving a hidden icon and an unchosen department. A case with the same person under two departments is worth having, because it justifies the full refresh. The description at the top of the class says headers hide their icon, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Shows departments as collapsible header rows with staff rows under them, using the library's
  * expand and collapse on OfficeBean items. Staff rows take their tick from the check map keyed by
  * postid plus userid, and the tick icon and the row are registered as child clicks for an outside
- * listener. Header rows hide their select-all icon and toggle on tap, with an up arrow when
+ * listener. Header rows hide their select-all icon unless office selection is switched on; then the
+ * icon is ticked when all staff below are ticked, and it is registered as a child click as well.
+ * Header rows toggle on tap, with an up arrow when
  * expanded and a down arrow when collapsed. Unlike the other two selection adapters, staff rows
  * here use a dark background and carry no divider logic.
  */
@@ -20,6 +22,7 @@
 import com.dalsarex.welvenia_student.mvp.report_suggestion.bean.OfficeBean;
 import com.dalsarex.welvenia_student.mvp.report_suggestion.bean.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
      * exact key is present.
      */
     private  Map<String, TeacherBean> mCheckMap=new HashMap<>();          //被勾选的人员的集合     Map<岗位的id + 用户的id,人员的bean>
+    /**
+     * When true, a header with staff shows its select-all icon. Off by default.
+     */
+    private boolean mOfficeSelectable = false;
+
     public TeaReportedAdapter( List<MultiItemEntity> list) {
         super(list);
         addItemType(REPORT_LEVEL_ONE, R.layout.item_applicant_level_one_no_sele);
@@ -48,6 +56,47 @@
 
     public void setCheckMap( Map<String, TeacherBean> checkMap) {
         mCheckMap = checkMap;
+    }
+
+    /**
+     * Shows or hides the select-all icon on the headers. A tap on it reaches the child click
+     * listener as R.id.imgAllSelParent_Level, which should answer with toggleOfficeChecked.
+     * After ticking a single person, the caller has to rebind the header as well.
+     */
+    public void setOfficeSelectable(boolean officeSelectable) {
+        if (mOfficeSelectable != officeSelectable) {
+            mOfficeSelectable = officeSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the department has staff and every one of them is ticked.
+     */
+    public boolean isOfficeChecked(OfficeBean office) {
+        List<TeacherBean> teachers = getTeachers(office);
+        for (TeacherBean teacher : teachers) {
+            if (!mCheckMap.containsKey(getCheckKey(teacher))) {
+                return false;
+            }
+        }
+        return !teachers.isEmpty();
+    }
+
+    /**
+     * Ticks everyone in the department, or unticks them when all are ticked already.
+     */
+    public void toggleOfficeChecked(OfficeBean office) {
+        boolean checked = isOfficeChecked(office);
+        for (TeacherBean teacher : getTeachers(office)) {
+            if (checked) {
+                mCheckMap.remove(getCheckKey(teacher));
+            } else {
+                mCheckMap.put(getCheckKey(teacher), teacher);
+            }
+        }
+        // The same key may also stand under another department, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +124,7 @@
         holder.setText(R.id.tv_name,item.getUsername())
         .setText(R.id.tv_position,item.getPostname());
         ImageView imgSele = holder.getView(R.id.img_sele);
-        String tocid = item.getPostid() + item.getUserid();
+        String tocid = getCheckKey(item);
         // The tick is set both ways so a reused row does not keep the previous person's state.
         if (mCheckMap.containsKey(tocid)) {
             //当前的需要被勾选
@@ -91,6 +140,29 @@
     }
 
     /**
+     * The key of a person in the check map, the same for staff rows and headers.
+     */
+    private String getCheckKey(TeacherBean teacher) {
+        return teacher.getPostid() + teacher.getUserid();
+    }
+
+    /**
+     * The staff under a department, empty when it has none.
+     */
+    private List<TeacherBean> getTeachers(OfficeBean office) {
+        List<TeacherBean> teachers = new ArrayList<>();
+        List<?> subItems = office.getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (subItem instanceof TeacherBean) {
+                    teachers.add((TeacherBean) subItem);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
      * 设置一级标题
      */
     private void setUpLevelOne(final BaseViewHolder helper, final OfficeBean item) {
@@ -99,9 +171,15 @@
             helper.setText(R.id.tv_parent, item.getDepartname())
                     .setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
             ImageView imgSele = helper.getView(R.id.imgAllSelParent_Level);
-            // The select-all icon is hidden, so a header cannot tick its whole department from
-            // here.
-            imgSele.setVisibility(View.GONE);
+            // The select-all icon needs the option switched on and somebody to select. Visibility
+            // is set both ways because header rows are reused.
+            if (mOfficeSelectable && !getTeachers(item).isEmpty()) {
+                imgSele.setVisibility(View.VISIBLE);
+                imgSele.setSelected(isOfficeChecked(item));
+                helper.addOnClickListener(R.id.imgAllSelParent_Level);
+            } else {
+                imgSele.setVisibility(View.GONE);
+            }
             LinearLayout llLevelOne = helper.getView(R.id.ll_level_01);
             llLevelOne.setOnClickListener(new View.OnClickListener() {
                 @Override
